AdvView decides silently whether the ad icon shows, and whether its container sits inside adv_layout. When the icon or the ad area is missing, nothing in logcat says which condition was responsible. If the engine's layout or the container still has a parent at the wrong moment, the crash from addView does not say what the view was doing.

Please make these decisions, and the attach and detach steps, traceable from logcat. Ordinary use should stay quiet, and repeated events should not flood the log. What the view shows and when must not change.

The weakness here is that several conditions collapse into one outcome and nothing records them. In updateIcon, isEnabled is the conjunction of advEnabled, fullscreen, !isCastActive and !isTablet, and the only result is VISIBLE or INVISIBLE on iconView. Four different causes therefore look identical on screen. The container logic in updateVisibility has the same problem: it either adds the container to adv_layout or removes it, and leaves no trace of why.

Take a phone in fullscreen with ads enabled while casting is active. The present lines compute isEnabled as false and set the icon to INVISIBLE, and that is all anyone can observe. With the new lines the icon is still INVISIBLE, but with debug logging on, logcat gets an "icon" line with shown=false, advEnabled=true, fullscreen=true, castActive=true and tablet=false. The one input that blocks the icon can then be read directly. I also include viewMode, because the drawable choice just below depends on it, and whether iconView exists at all, because every access to it is null-safe and a missing view would otherwise go unnoticed.

The second gap is in attachEngine. The engine's layout is taken out of its old parent only when that parent is a ConstraintLayout, since the cast is `as? ConstraintLayout`. Suppose currentLayout sits in a plain FrameLayout. The cast gives null, removeView is skipped, and the following addView throws because the child already has a parent. The platform's exception does not name the old parent's class. I check currentLayout.parent after the removal attempt and write a warning naming that class, so the log explains the exception that follows.

I considered widening the cast to ViewGroup, so that any parent would be detached. That would change behaviour: a layout could be pulled out of a host that does not expect to lose it, and a loud failure would become a quiet one. The aim here is to explain what happens, so the cast and the addView call stay as they are. Checking the parent after removeView, and not before, also means the warning covers the case where a ConstraintLayout parent has not let go of the child.

updateVisibility has a similar trap. The container is added when pivotContainer is null, meaning that the lookup in adv_layout did not find it. That is not the same as having no parent: a container without a usable id, or one sitting under another view, also ends up there. If adv_layout exists and the container has a parent, addView throws. I log a warning with the container id and the parent's class just before that call. I require parentView to be non-null for the warning, because with a null parentView the safe call does nothing, and a warning on every update would only be noise. That case shows up as advLayoutFound=false in the visibility report instead.

Volume matters, because updates can arrive repeatedly with nothing changed. I keep the last logged text per decision in loggedDecisions and write only when the text differs. The text contains the inputs as well as the outcome, so a change of reason is logged even when the result stays the same. If castActive goes from true to false while advEnabled is also false, the icon stays hidden, but the explanation changes and a new line appears.

Debug output goes through Log.isLoggable, which by default rejects the DEBUG level, so ordinary use stays quiet until someone enables the AdvView tag. Messages are passed as lambdas, so no string is built and no extra engine state is read for them while the level is off. The two warnings bypass this check on purpose, because they only appear right before a call that is expected to fail.

The visibility report is built after the container has been added or removed. It compares container?.parent with pivotView, so containerAttached describes the real hierarchy and not the intention. It reads isAdvVisible, isAdvAllowed and isBlocked() again, which I take to be plain queries. PlayerWrapperFrameLayout tests an AdvView's visibility against View.VISIBLE, so the report must only read that property, and it does.

Teardown needs two small things. When engine is null, detachEngine returns early, and that skip now gets a debug line, since otherwise a missing teardown looks the same as a completed one. When there is an engine, I clear loggedDecisions, so that a later attach reports its first decisions again even if they match the last ones. On the attach side, the log also says whether the engine's layout replaced the inflated container and at which index. An index of -1 means that the inflated container was not a direct child of this view.

A test should pin down that two identical updates in a row log one line, and that changing a single input logs a second. It should also check that nothing is written at debug level while the tag is not enabled. For the warnings, a layout held by a FrameLayout should produce one that names FrameLayout, followed by the same exception as today. Finally, the icon's visibility should come out the same with the tag on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,10 +28,18 @@
     private var iconView: ImageView? = null
     var container: FrameLayout? = null
     private var stateFlag = 0
+    // The last text logged for each decision, used to keep repeated events out of the log.
+    private val loggedDecisions = mutableMapOf<String, String>()
 
     override fun detachEngine() {
         // Without an attached engine there is nothing to unsubscribe from, so teardown is skipped.
-        val engine = engine ?: return
+        val engine = engine ?: run {
+            logDebug { "detachEngine: no engine attached, teardown skipped" }
+            return
+        }
+        logDebug { "detachEngine: releasing icon, container and subscriptions" }
+        // A later attach reports its first decisions again, even if they are the same.
+        loggedDecisions.clear()
 
         container = null
         iconView?.run {
@@ -64,10 +73,18 @@
             // has a parent. Only a ConstraintLayout parent is detached here.
             val parent = currentLayout.parent as? ConstraintLayout
             parent?.removeView(currentLayout)
+            currentLayout.parent?.let { owner ->
+                Log.w(TAG, "attachEngine: engine layout still has parent " +
+                    "${owner.javaClass.simpleName}, so it cannot be added here")
+            }
+            // Index -1 means the inflated container was not a direct child of this view.
+            logDebug { "attachEngine: engine layout replaces inflated container at index $position" }
             addView(currentLayout, position, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
             ))
             container = currentLayout
+        } else {
+            logDebug { "attachEngine: engine has no current layout, inflated container is kept" }
         }
 
         // This is either the inflated container or the engine's layout that replaced it.
@@ -113,6 +130,11 @@
         // enabled but casting active gets INVISIBLE, which keeps the icon's space in the layout.
         val isEnabled = advEnabled && fullscreen && !isCastActive && !isTablet
         iconView?.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        logDecision("icon") {
+            "shown=$isEnabled (advEnabled=$advEnabled, fullscreen=$fullscreen, " +
+                "viewMode=${engine.state.viewMode}, castActive=$isCastActive, tablet=$isTablet, " +
+                "iconViewFound=${iconView != null})"
+        }
 
         // The drawable is chosen whether or not the icon is visible.
         if (engine.state.viewMode == DisplayMode.EMBEDDED_FULLSCREEN) {
@@ -153,6 +175,14 @@
                 // Adding only when the container is absent stops it from being added twice.
                 if (pivotContainer == null) {
                     val parentView = findViewById<ConstraintLayout?>(R.id.adv_layout)
+                    // The lookup goes by id, so a container can be missing from it and still have a
+                    // parent. addView throws in that case.
+                    val owner = container?.parent
+                    if (parentView != null && owner != null) {
+                        Log.w(TAG, "updateVisibility: container (id=${container?.id}) not found in " +
+                            "adv_layout but still has parent ${owner.javaClass.simpleName}, " +
+                            "so it cannot be added")
+                    }
                     parentView?.addView(container)
                 }
             } else {
@@ -161,10 +191,35 @@
                 // on every update.
                 parentView?.removeView(container)
             }
+
+            logDecision("visibility") {
+                val attached = pivotView != null && container?.parent === pivotView
+                "shown=${visibility == View.VISIBLE}, containerAttached=$attached " +
+                    "(advVisible=${it.views.isAdvVisible}, advAllowed=${it.views.isAdvAllowed}, " +
+                    "playerBlocked=${it.player.isBlocked()}, advLayoutFound=${pivotView != null})"
+            }
+        }
+    }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.AdvView DEBUG" turns them on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs a decision only when its text differs from the last one logged under the same name.
+    private inline fun logDecision(name: String, describe: () -> String) {
+        logDebug {
+            val decision = describe()
+            if (loggedDecisions.put(name, decision) == decision) return
+            "$name: $decision"
         }
     }
 
     companion object {
+        private const val TAG = "AdvView"
+
         private fun refreshIcon(view: AdvView) {
             view.updateIcon()
         }
